arrotondamentoDL70 only rounds an amount to the nearest five cents, so a shop that wants cash totals always rounded down for the customer, or always rounded up, has no way to ask for it. Let the caller choose between nearest, always down and always up, using the BigDecimal rounding constants that round already takes. Rounding down must not turn a non-zero amount below five cents into zero, just as 0.01 and 0.02 are kept today. Any other mode should be refused with an IllegalArgumentException. Existing calls without a mode must give the same results as now.

arrotondamentoDL70 takes a single double, rounds it to cents half-up, and then lets the hundredths digit alone decide the direction. Digits 6 and 7 go through round5Down, digits 3, 4, 8 and 9 go through round5Up, digits 1 and 2 go down unless the amount is 0.01 or 0.02, and 0 and 5 fall to the default and stay. The direction is fixed inside the switch, so a caller with a different cash policy has nothing to pass.

The callers I know of, in the sales activity, pass just the amount and store the result as the rounded amount. They have to keep compiling and keep their figures, so the one-argument form stays and simply asks for the nearest rounding. The new choice goes into a second form that takes an int mode. I use the BigDecimal constants because round already takes its mode that way and the callers already write BigDecimal.ROUND_HALF_UP next to it. A separate enum would add a second vocabulary for the same idea.

The obvious alternative is to drop the digit logic and divide by 0.05, round with the requested mode and multiply back. That is shorter, but it replaces the arithmetic behind today's results, including the way round5Up adds its offset as plain doubles, and I do not want nearest-mode totals to move even in the last bit. Keeping round5Down and round5Up as the two moves and changing only which one is picked leaves the present path intact.

The pick becomes one boolean. Up mode always goes up, down mode never does, and half-up goes up when the digit modulo 5 is above 2, which is true for exactly 3, 4, 8 and 9. Digits 0 and 5 are excluded beforehand, as those amounts already sit on a multiple of five cents in every mode.

round5Up cannot serve the up mode as it stands. It targets the 5 in the same tenth only for digits 3 and 4, and sends everything else to the value rounded to one decimal. For digits 6 to 9 that is the next tenth, which is right, but for 1 and 2 it is the tenth below, so 0.31 would land on 0.30. The method is public, so I leave its one-argument behaviour alone and put the extra case behind a private variant with a flag that only the up mode sets.

Take 2.31. Today the digit is 1, the amount goes down and the result is 2.30. With ROUND_UP, the fractional part 0.31 gets 0.35 as its target and the result is 2.35, while ROUND_DOWN and ROUND_HALF_UP both give 2.30. Now take 2.38. Today it goes up to 2.40, and ROUND_UP agrees, while ROUND_DOWN should give 2.35. An amount such as 2.96 rounded up takes the one-decimal target, 1.0, and becomes 3.00.

Small amounts need a decision. The present code keeps 0.01 and 0.02 rather than letting them become zero, and in down mode 0.03 and 0.04 would hit the same problem. I apply the same check to any digit below 5 that goes down, so 0.01 to 0.04 stay as they are in that mode. A digit above 5 skips the check, because even 0.06 still leaves 0.05; this also means digits 6 and 7 behave as they do now. In up mode the check plays no part, and 0.01 becomes 0.05.

The first rounding to cents stays half-up in every mode. That means 1.051 asked to go up is first 1.05 and then remains there, which seems right to me: the mode is about moving whole cents to a coin, not about catching stray thousandths. The sign is stripped before the split and restored afterwards, so down means toward zero and up away from zero for negative amounts, matching what BigDecimal means by those constants.

An unsupported mode needs care, since the method catches every exception, prints it and returns 0.0. A programming mistake quietly turning a total into zero would be bad, so I check the mode before the try block and let the IllegalArgumentException reach the caller. The closing comment about exceptions then needs an exception of its own, and the header has to mention the mode.

A test should pin each digit from 0 to 9 in all three modes on a figure like 2.30 to 2.39, comparing with a small tolerance because round5Up sums doubles. It should add 0.01 to 0.04 in each mode, a negative amount, 2.96 rounded up, and a refused mode. It should also check that the one-argument form equals the half-up form. round5Down probably already lands on the five below for digits 3, 4, 8 and 9, and the down-mode cases confirm that.

@@ -1,7 +1,8 @@
 /*
  * Rounds doubles to a fixed number of decimals through their text and BigDecimal, and moves them
  * by hundredths according to their decimal digits. arrotondamentoDL70 rounds to two places, then
- * picks round5Down or round5Up from the hundredths digit; both of those read digits from the
+ * picks round5Down or round5Up from the hundredths digit and the rounding mode, which is to the
+ * nearest five cents unless the caller passes another; both of those read digits from the
  * value's decimal text and pass the offset to Utils.substract.
  */
 package it.brasabex.utilslibrary;
@@ -71,6 +72,11 @@
 	}
 
 	public static double round5Up(double d) {
+		return round5Up(d, false);
+	}
+
+	// With sempre, the digits 1 and 2 go up to the 5 as well, instead of down to the tenth.
+	private static double round5Up(double d, final boolean sempre) {
 		try {
 			String inS = String.valueOf(d);
 
@@ -88,9 +94,10 @@
 					DecimalFormat decimalFormat = new DecimalFormat("0.0");
 					String pressed = decimalFormat.format(remPart);
 
-					// A hundredths digit of 3 or 4 targets the 5 in the same tenth; other digits
-					// target the value rounded to one decimal.
-					double deci = Utils.zeroIfNullOrEmpty(((val2 == 3 || val2 == 4) ? ("0." + val + 5) : pressed));
+					// A hundredths digit of 3 or 4, and with sempre also 1 or 2, targets the 5 in the
+					// same tenth; other digits target the value rounded to one decimal.
+					boolean verso5 = val2 == 3 || val2 == 4 || (sempre && (val2 == 1 || val2 == 2));
+					double deci = Utils.zeroIfNullOrEmpty((verso5 ? ("0." + val + 5) : pressed));
 
 					d = d + Utils.substract(deci, remPart);
 				}
@@ -101,6 +108,15 @@
 	}
 
 	public static double arrotondamentoDL70(double input) {
+		return arrotondamentoDL70(input, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// ROUND_HALF_UP goes to the nearest five cents, ROUND_DOWN always toward zero and ROUND_UP
+	// always away from zero. Any other mode is refused.
+	public static double arrotondamentoDL70(double input, final int roundingMode) {
+		if (roundingMode != BigDecimal.ROUND_HALF_UP && roundingMode != BigDecimal.ROUND_DOWN && roundingMode != BigDecimal.ROUND_UP)
+			throw new IllegalArgumentException("Invalid rounding mode");
+
 		try{
 			double toreturn = Precision.round(input,2, BigDecimal.ROUND_HALF_UP);
 			// The sign is stripped before splitting and restored with signum afterwards.
@@ -111,33 +127,26 @@
 				String decimiCent = String.valueOf(dopoDecimi.charAt(1));
 				int dec = Integer.parseInt(decimiCent);
 
-				// Hundredths digits 6, 7, 1 and 2 go down, and 3, 4, 8 and 9 go up; 0 and 5 stay.
-				// The values 0.01 and 0.02 skip the rounding for 1 and 2.
-				switch (dec) {
-					case 6:
-					case 7:
-						toreturn = segno * (Double.parseDouble(spl[0]) + Precision.round5Down(Double.parseDouble("0." + StringUtils.leftPad(spl[1], 2, "0"))));
-						break;
-					case 3:
-					case 4:
-					case 8:
-					case 9:
-						toreturn = segno * (Double.parseDouble(spl[0]) + Precision.round5Up(Double.parseDouble("0." + StringUtils.leftPad(spl[1], 2, "0"))));
-						break;
-					case 1:
-					case 2:
-						if(!(Integer.parseInt(spl[1]) < 10 && Integer.parseInt(spl[0])==0)){
-							toreturn = segno * (Double.parseDouble(spl[0]) + Precision.round5Down(Double.parseDouble("0." + StringUtils.leftPad(spl[1], 2, "0"))));
-						}
-					default:
-						break;
+				// Hundredths digits 0 and 5 stay. To the nearest, 6, 7, 1 and 2 go down, and 3, 4, 8
+				// and 9 go up; the other two modes send every digit the same way.
+				if (dec != 0 && dec != 5) {
+					double interi = Double.parseDouble(spl[0]);
+					double decimali = Double.parseDouble("0." + StringUtils.leftPad(spl[1], 2, "0"));
+					boolean sempreSu = roundingMode == BigDecimal.ROUND_UP;
+
+					if (sempreSu || (roundingMode == BigDecimal.ROUND_HALF_UP && dec % 5 > 2)) {
+						toreturn = segno * (interi + Precision.round5Up(decimali, sempreSu));
+					} else if (dec > 5 || !(Integer.parseInt(spl[1]) < 10 && Integer.parseInt(spl[0])==0)) {
+						// Values below 0.05 skip the rounding down, which would make them zero.
+						toreturn = segno * (interi + Precision.round5Down(decimali));
+					}
 				}
 			}
 			return toreturn;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Any exception is printed and gives 0.0.
+		// Any exception, except the one for a refused mode, is printed and gives 0.0.
 		return 0.0;
 	}
 }
